The rank, reward and card tiles on the dashboard info panel always recolor their title and value text to white when focused and to #9B8BB2 when not. Those two colors are fixed inside the view, so a screen that hosts the panel on a different background or theme cannot make the tile text match. Hosts need a way to choose both colors. The change should apply at once to the tiles in their current focus state, and later focus changes should keep using the chosen colors. Screens that never set colors must look exactly as they do today.

Today each tile has its own focus listener, set up as a lambda in initViews. Each lambda calls a matching method: updateRankColor, updateRewardColor or updateCardColor. Each method sets both the title and the value text view to Color.WHITE when focussed is true. Otherwise it uses Color.parseColor("#9B8BB2"). The six expressions repeat the same literal pair and nothing outside the class can reach them. A host screen has no hook, and any color it pushes onto the text views directly is overwritten on the next focus change. That is the gap: the view owns a visual rule that belongs partly to whoever embeds it.

The dashboard activity creates the view in code and then configures it with setters: the listener, the first-guide flag and the bound user. A plain public setter for the two colors fits that pattern better than a styleable attribute. An attribute would need new resource declarations and would only help hosts that inflate the view from XML. The dashboard activity does not inflate it that way. So I give the view two int fields, focusedTextColor and normalTextColor. Their initial values are exactly the current constants, Color.WHITE and Color.parseColor("#9B8BB2"). A screen that never calls the new setter therefore gets identical colors.

The three update methods keep their names and signatures, because the focus lambdas call them. They now pick their color through one small private helper, tileTextColor, which returns focusedTextColor when focussed is true and normalTextColor otherwise. Both text views of a tile get that one value. This also removes the repeated parseColor calls on every focus change. The comment in updateRankColor mentions white and #9B8BB2 by value, so it has to be reworded to refer to the two fields.

The public setter, setTileTextColors(int focusedColor, int normalColor), stores both values and then re-runs the three update methods. Storing alone would leave the tiles showing the old colors until each one next gains or loses focus. That would look broken if a host sets colors after the view is already on screen. Re-running needs each tile's current state. I use isFocused() rather than hasFocus(). The focus callbacks are registered on the layouts themselves, so the layout's own focus is what the existing rule reacts to. hasFocus() would also be true when a child holds focus, which is not what the callbacks track.

Re-running the update method for the reward tile needs a reference to its layout, and today that reference is only a local variable, rewardTvLayout, inside initViews. rankLayout and cardLayout are already fields. I promote the reward layout to a field with the same name, so the rest of initViews keeps reading the same identifier: setOnClickListener, setFocusRightView, the background gradient and the focus listener. Only the declaration line changes, into an assignment to the field. Click routing in onClick goes by view id, so it is unaffected.

For edge cases, the setter may be called before any tile has ever had focus. In that case the tiles still carry whatever color the layout XML gives them. After the call, every unfocused tile shows normalColor. That is intended, because the host has explicitly chosen a color. Before the call nothing changes, since the view never applies a color on its own until a focus change happens. The same value may be passed for both arguments, which simply disables the focus highlight on the text. Any int is accepted, as TextView.setTextColor accepts it. The avatar ring swap in onFocusChange uses drawables, not these colors, and is outside the scope of this option.

One example: a host calls setTileTextColors(Color.YELLOW, Color.GRAY) while the card tile is focused. The card title and value become yellow right away, and the rank and reward texts become gray. Moving focus from card to rank then turns card gray and rank yellow. Under the present code the host has no such call. If it recolored the text views by hand, the same focus move would reset card to #9B8BB2 and rank to white.

A second example is a screen that never calls the setter. Focusing the reward tile gives awardTitleTv and rewardTv white, exactly as now. Leaving it gives #9B8BB2, because the fields start at those values. The existing callers construct the view, set the listener, the first-guide card and the user, or just bind users. They keep compiling and keep their look.

A test should pin down a few things. With no setter call, the focus callbacks still produce white and #9B8BB2. After setTileTextColors, the chosen pair is applied immediately according to each tile's isFocused state. Both the title and the value text of each tile always share one color. Later focus changes keep using the new pair rather than falling back to the defaults.

I leave the class header comment as it is, because it only says that focus callbacks recolor tile texts, which stays true. The new setter gets a short doc comment. It says that the colors cover only the rank, reward and card tiles, and that they take effect at once.

@@ -50,6 +50,7 @@
     private XZenithTextView rankTitleTv;
     private XZenithTextView rankTv;
 
+    private XZenithLinearLayout rewardTvLayout;
     private XZenithTextView awardTitleTv;
     private XZenithTextView rewardTv;
 
@@ -76,6 +77,16 @@
      * Optional; every call site checks it for null, so the view still navigates without one.
      */
     private DashboardInfoListener listener;
+
+    /**
+     * Text color of a tile's title and value while the tile is focused. Defaults to white.
+     */
+    private int focusedTextColor = Color.WHITE;
+    /**
+     * Text color of a tile's title and value while the tile is not focused. Defaults to the muted
+     * #9B8BB2.
+     */
+    private int normalTextColor = Color.parseColor("#9B8BB2");
 
     public ZenithDashboardInfoView(Context context) {
         super(context);
@@ -121,7 +132,7 @@
         inviteBtn = (XZenithButton) findViewById(R.id.view_zenith_dashboard_info_invite_btn);
         playExplainBtn = (XZenithButton) findViewById(R.id.view_zenith_dashboard_info_play_explain_btn);
 
-        XZenithLinearLayout rewardTvLayout = (XZenithLinearLayout) findViewById(R.id.view_zenith_dashboard_info_my_reward_view);
+        rewardTvLayout = (XZenithLinearLayout) findViewById(R.id.view_zenith_dashboard_info_my_reward_view);
         rewardTvLayout.setOnClickListener(this);
         rewardTvLayout.setFocusRightView(cardLayout);
 
@@ -153,20 +164,27 @@
     }
 
     void updateRankColor(View v, boolean focussed) {
-        // Focused text turns white, and unfocused text returns to the muted color #9B8BB2; the
+        // Focused text takes focusedTextColor, and unfocused text takes normalTextColor; the
         // same rule is repeated for reward and card.
-        rankTitleTv.setTextColor(focussed ? Color.WHITE : Color.parseColor("#9B8BB2"));
-        rankTv.setTextColor(focussed ? Color.WHITE : Color.parseColor("#9B8BB2"));
+        int color = tileTextColor(focussed);
+        rankTitleTv.setTextColor(color);
+        rankTv.setTextColor(color);
     }
 
     void updateRewardColor(View v, boolean focussed) {
-        awardTitleTv.setTextColor(focussed ? Color.WHITE : Color.parseColor("#9B8BB2"));
-        rewardTv.setTextColor(focussed ? Color.WHITE : Color.parseColor("#9B8BB2"));
+        int color = tileTextColor(focussed);
+        awardTitleTv.setTextColor(color);
+        rewardTv.setTextColor(color);
     }
 
     void updateCardColor(View v, boolean focussed) {
-        cardTitleTv.setTextColor(focussed ? Color.WHITE : Color.parseColor("#9B8BB2"));
-        cardTv.setTextColor(focussed ? Color.WHITE : Color.parseColor("#9B8BB2"));
+        int color = tileTextColor(focussed);
+        cardTitleTv.setTextColor(color);
+        cardTv.setTextColor(color);
+    }
+
+    private int tileTextColor(boolean focussed) {
+        return focussed ? focusedTextColor : normalTextColor;
     }
 
     /**
@@ -206,6 +224,19 @@
     public void setFirstGuideCard(boolean show) {
         firstGuide = show;
         firstGuideCardIv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text colors used by the rank, reward and card tiles for their focused and
+     * unfocused states. The colors are applied at once according to each tile's current focus,
+     * and later focus changes keep using them.
+     */
+    public void setTileTextColors(int focusedColor, int normalColor) {
+        focusedTextColor = focusedColor;
+        normalTextColor = normalColor;
+        updateRankColor(rankLayout, rankLayout.isFocused());
+        updateRewardColor(rewardTvLayout, rewardTvLayout.isFocused());
+        updateCardColor(cardLayout, cardLayout.isFocused());
     }
 
     @Override
